The beetle model looks frozen whenever the creature stands still. With no limb swing, the legs and both arms settle at zero, and the age value handed to the pose method has no influence on them. Please give the model a gentle idle movement: the arms should drift slightly up and down, and the antennae on the head should sway around their normal pose. The movement should fade out as walking picks up, so a full-stride walk looks exactly as it does now. Leg motion and head tracking should not change.

The pose method receives ageInTicks, but the leg and arm expressions never read it. Each one is a cosine of limbSwing multiplied by 1.4F and by limbSwingAmount. That works for walking, but once limbSwingAmount reaches 0 every product is 0 whatever the time, and the comment above the leg lines says as much. The Javadoc adds that the children keep their constructor angles and the body is left alone. A standing creature therefore has nothing moving except the head, when its pitch or yaw changes.

The missing input is time, and ageInTicks is already in the signature, so no caller has to pass anything new. I use one slow cosine of it, at 0.08F per tick, which makes a full cycle about 79 ticks long. That one wave drives both the arms and the antennae, so the idle pose reads as a single calm motion rather than several unrelated twitches.

I want the idle motion to give way to the walk instead of sitting on top of it. The weight is 1 minus limbSwingAmount, held at 0 or above by Math.max. A strict test for limbSwingAmount being 0 would also separate the two states, but it would make the arms and antennae jump at the moment the creature starts or stops. With the weight, the blend is continuous, and at a swing amount of 1 or more the idle term contributes nothing. For amounts between 0 and 1 the arm value also stays within the present 1.4 maximum, because the walking and idle parts are weighted against each other with peaks of 1.4 and 0.4.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms get 0 in field_78797_d, and they still get 0 at any later tick. With the new expression the wave is 1 and the weight is 1, so both arms get 0.4 and each antenna part sits 0.05 radians above its rest angle. Around tick 39 the wave is close to -1, so the arms are near -0.4 and the antennae near 0.05 below rest. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the arms get 0.7 today and 0.7 plus 0.2, so 0.9, afterwards. With limbSwingAmount 1 they get 1.4 both before and after.

The antennae need more care than the arms because they are children with tilted rest poses. Each one is made of three parts that share a pivot and their y and z angles, so adding the same amount to the x angle of all three should turn the antenna as one piece. That relies on ModelRenderer applying the x rotation innermost, which I believe it does but is worth confirming by eye in the game.

The offset has to be added to a remembered rest angle, never to the current field value. One model object probably poses many entities, and the method runs again on every frame, so adding to the current value would make the antennae creep. I read the rest angles from the parts at the end of the constructor. Repeating the numbers as constants would leave two copies to keep in step whenever someone adjusts the geometry.

The body stays still, since moving it would open gaps against the separately posed legs and arms. The legs also keep their expressions, because feet sliding on the ground while standing would look wrong. Several comments do stop being true, though: the class description of which state changes, the claim that the children keep their fixed angles, the claim that the arms get 0 at rest, and the one that they always match leg2. Those have to be reworded along with the behaviour.

A test should pin three things. At a swing amount of 1, the arm values equal the old expression and the antenna angles equal their constructor values for any age. At a swing amount of 0, the arms match each other and differ between ticks 0 and 39, while the legs stay at 0. Finally, posing the same model repeatedly with the same inputs gives the same antenna angles each time, which shows that nothing accumulates.

@@ -3,7 +3,8 @@
  * boxes and from tilted child renderers. The constructor builds the whole hierarchy once,
  * attaching every child with func_78792_a to one of ten top-level parts and giving it fixed angles
  * through setRotationAngle. func_78087_a then rewrites the head's two angle fields from pitch and
- * yaw, swings the six legs from limbSwing, and moves both arms by the same amount. func_78088_a
+ * yaw, swings the six legs from limbSwing, moves both arms by the same amount, and sways the
+ * antennae on the head, with the idle part of the motion fading out during walking. func_78088_a
  * only draws the ten top-level parts at scaleFactor and never calls func_78087_a, so any pose it
  * shows comes from values already left in the part fields.
  */
@@ -17,9 +18,23 @@
 
 /**
  * All geometry is fixed in the constructor; the only state that changes afterwards is the set of
- * head, leg and arm fields that func_78087_a overwrites on each call.
+ * head, leg, arm and antenna fields that func_78087_a overwrites on each call.
  */
 public class MacroDrillBeetleModel extends ModelBase {
+    /** Radians of the idle wave per tick; one full cycle takes about 79 ticks. */
+    private static final float IDLE_SPEED = 0.08F;
+    /** Largest idle offset of the arms, in the same unit as their walking offset. */
+    private static final float IDLE_ARM_OFFSET = 0.4F;
+    /** Largest idle tilt of the antennae away from their rest angles, in radians. */
+    private static final float IDLE_ANTENNA_ANGLE = 0.05F;
+
+    /**
+     * The six head children that form the two antennae, and the x angle each one was built with;
+     * both arrays use the same order.
+     */
+    private final ModelRenderer[] antennaParts;
+    private final float[] antennaRestAngles;
+
     /**
      * Top-level part with five boxes of its own plus eight angled children, cube_r1 to cube_r8;
      * func_78087_a rewrites two of its angle fields from headPitch and netHeadYaw.
@@ -350,6 +365,14 @@
         leg6.func_78792_a(cube_r27);
         setRotationAngle(cube_r27, 0.0117F, -0.2615F, -0.0452F);
         cube_r27.field_78804_l.add(new ModelBox(cube_r27, 192, 168, 4.9871F, -2.5176F, -2.5F, 24, 4, 5, 0.0F, false));
+
+        // The rest angles are read back from the parts, so the idle sway always follows the
+        // geometry set up above.
+        antennaParts = new ModelRenderer[] {cube_r2, cube_r3, cube_r4, cube_r5, cube_r7, cube_r8};
+        antennaRestAngles = new float[antennaParts.length];
+        for (int i = 0; i < antennaParts.length; i++) {
+            antennaRestAngles[i] = antennaParts[i].field_78795_f;
+        }
     }
 
     /**
@@ -383,8 +406,8 @@
 
     /**
      * Each call replaces the head's two angle fields, one field on each leg and one field on each
-     * arm; the children keep the fixed angles from the constructor, and the body is left
-     * unchanged.
+     * arm, and the x angle of the six antenna parts; all other children keep the fixed angles
+     * from the constructor, and the body is left unchanged.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         // 0.017453292 is about π/180, so a headPitch of 90 becomes about 1.5708, which is the
@@ -395,7 +418,7 @@
         // leg1, leg4 and leg5 add π to the shared argument, while leg2, leg3 and leg6 do not; this
         // splits the legs into two groups of three, each holding the front and rear leg of one
         // side and the middle leg of the other. Every value is multiplied by limbSwingAmount, so
-        // when it is 0 all six legs (and both arms) get 0.
+        // when it is 0 all six legs get 0.
         this.leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -403,9 +426,21 @@
         this.leg5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leg6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 
-        // Both arms use the same expression without π, so they always get the same value as each
-        // other and as leg2; this writes field_78797_d, not the field the legs use.
-        this.arm1.field_78797_d = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.arm2.field_78797_d = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // The idle wave runs on ageInTicks at full strength while standing and is gone once
+        // limbSwingAmount reaches 1.
+        float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+        float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * idleAmount;
+
+        // Both arms always get the same value: the expression leg2 uses plus the idle offset;
+        // this writes field_78797_d, not the field the legs use.
+        float armOffset = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount + idleSway * IDLE_ARM_OFFSET;
+        this.arm1.field_78797_d = armOffset;
+        this.arm2.field_78797_d = armOffset;
+
+        // The three parts of an antenna share a pivot and their y and z angles, so the same x
+        // offset on each keeps them together. Starting from the rest angle avoids any drift.
+        for (int i = 0; i < antennaParts.length; i++) {
+            antennaParts[i].field_78795_f = antennaRestAngles[i] + idleSway * IDLE_ANTENNA_ANGLE;
+        }
     }
 }
